The engine can load rule files but has no way to replace rules that are already loaded. Calling the load methods again for a file that changed most likely adds on top of the old package, so rules deleted from the file may keep firing. Callers also have to tear down and rebuild the working memory by hand around every refresh. Every engine should offer a reload of one rule file and a reload of all rules. Each should drop the old rules, load the new ones and leave a fresh working memory behind, also when loading fails.

BaseEngine is a purely abstract contract. It declares loading of one file or of a whole namespace, removal of one package, one rule or all packages, and creation and destruction of the working memory and rule base. There is no operation that combines these. Loading and removing are separate steps, and whoever wants to replace rules must sequence them. The refresh code in the program already does a version of this by hand: it destroys the working memory, fetches the rule base and working memory again and calls loadRules with a search object. Each caller doing this is a place where the order can go wrong.

The real gap is replacement. loadOneRule(ruleNameSpace, ruleFileName) only reports whether the file was added. Nothing in the contract says the previous package from the same file goes away first. With a Drools rule base, adding a package whose name already exists probably merges into it. A rule that was deleted from the .drl file would then stay compiled in the engine and keep firing. The same holds for loadRules(ruleNameSpace) over a whole namespace. The only way to get a clean result today is to call removePkg or removeRules yourself before loading.

I want two concrete methods on the base class, reloadOneRule(Class, String) and reloadRules(Class). Both are built only from the abstract operations that already exist, so RuleEngine and any other subclass that EngineFactory instantiates by name get them without changes. The class comment says implementations are built with Class.newInstance and must sit in the package. Putting the behaviour in the abstract base rather than in RuleEngine keeps that contract intact, and it avoids a second copy in each engine. I also mention the two methods in the class comment so a reader of the contract learns that the base class is no longer purely abstract.

reloadOneRule destroys the working memory, calls removePkg(ruleFileName) and then loadOneRule(ruleNameSpace, ruleFileName). In a finally block it calls initWorkingMemory(). The file name works as the package key because removePkg already takes a ruleFileName. RuleEngine's removeRules also drives removePkg per file name, so the two sides agree. I deliberately ignore the boolean from removePkg. Reloading a file that was never loaded is a legitimate way to add it, and removePkg most likely reports false there. Making that a failure would turn a first load into an error. The returned value is therefore the result of loadOneRule alone.

reloadRules(Class) follows the same pattern with removeRules() and loadRules(ruleNameSpace). Here I return removed && loaded, and I still call loadRules even when removeRules reported false. If the engine could not clear its packages, a caller must learn that stale rules may still be present. Skipping the load, though, would leave the engine with even fewer rules than before. I do not add a reload for the search-object variant of loadRules. That variant refreshes one business's rules, and pairing it with removeRules would throw away every other business's packages. A correct pairing would need to know which packages the search selects, and the contract does not expose that.

The working memory handling is the part the current callers get wrong most easily. Facts asserted against the old rules should not survive into the new rule set, so the memory is destroyed before any rule changes. Creating the new one in a finally block means that a DrlSyntaxErrorException from a bad file still leaves the engine with a usable working memory. Without it, the next caller to ask for one would hit a destroyed instance. One risk is that initWorkingMemory itself throws inside the finally block, and that would hide the syntax error. I accept that. A failing initWorkingMemory means the engine is unusable anyway, and that is the more urgent problem to surface.

Because the base class now calls these methods in a fixed order, their documented contracts need to say so. The doc on initWorkingMemory gains a sentence saying it runs right after destoryWorkingMemory() during a reload and must build on the current rule base. The doc on destoryWorkingMemory() gains a sentence saying it must cope with no working memory having been created yet, since a reload may be the very first thing done with an engine. removeRules gets a note that reloadRules uses it. removePkg gets a note that it should answer false rather than throw for an unknown package, because reloadOneRule calls it for new files too. Whether RuleEngine's removePkg already behaves that way still has to be checked.

The new methods declare both DrlSyntaxErrorException and RuleException. The load methods throw the former and the removal and working memory methods throw the latter. I do not know that one extends the other, so declaring both is the safe choice and compiles either way. RuleEngine overrides destoryWorkingMemory() without a throws clause. Calling it through the base type is still fine, because the abstract declaration allows RuleException and the new methods propagate it.

Take an example with a.drl loaded, from which one rule has since been deleted. Today, loadOneRule(X.class, "a.drl") returns true, and the deleted rule probably remains in the package because the new build is added next to or merged into the old one. The working memory the caller holds is whatever it was before. With reloadOneRule(X.class, "a.drl"), the working memory is destroyed and the a.drl package is removed. The file is then loaded into a clean slot and returns true. A fresh working memory exists at the end, and the deleted rule is gone.

Take bad.drl, which the engine test loads to provoke a syntax error. With plain loadOneRule the exception propagates and whatever package was there before stays as it was. With reloadOneRule the old package is already removed by the time the compile fails. The DrlSyntaxErrorException still reaches the caller, and a new working memory has been created on the way out. I document this explicitly under @throws, because it means a failed reload leaves that file's rules absent rather than old.

For reloadRules(X.class) on an engine holding two packages, removeRules clears both and loadRules loads the namespace again. If both succeed the result is true. If removeRules reported false but the load worked, the result is false, and the loaded rules are in place.

A test should pin down that a rule deleted from a file no longer fires after reloadOneRule. It should check that reloadOneRule on a never-loaded file returns the load result instead of failing on the missing package. A reload of a file with a syntax error should propagate DrlSyntaxErrorException while getWorkingMemory() still returns a live working memory. Finally, reloadRules should return false when removal fails but still leave the namespace loaded.

@@ -10,6 +10,10 @@
 /**
  * EngineFactory builds subclasses by name with Class.newInstance, so an implementation must sit in
  * this package and have a public no-argument constructor.
+ * <p>
+ * Besides the abstract operations the class offers reloadOneRule and reloadRules, which replace
+ * rules that are already in the engine instead of loading on top of them. Both are built only from
+ * the abstract operations below, so every implementation gets them without further work.
  */
 public abstract class BaseEngine {
 
@@ -18,10 +22,52 @@
 	 * DrlSyntaxErrorException.
 	 */
 	public abstract boolean loadOneRule(Class ruleNameSpace,String ruleFileName)throws DrlSyntaxErrorException;
+
+	/**
+	 * Replaces one rule file: the package loaded from ruleFileName is removed and the file is loaded
+	 * again, so rules deleted from the file do not stay in the engine. The working memory is
+	 * destroyed first and a new one is created afterwards, also when loading fails.
+	 * 
+	 * @return the result of loadOneRule; a file that was not loaded before is simply added
+	 * @throws DrlSyntaxErrorException
+	 *             when the file does not compile; the old package is already removed then
+	 * @throws RuleException
+	 */
+	public boolean reloadOneRule(Class ruleNameSpace, String ruleFileName)
+			throws DrlSyntaxErrorException, RuleException {
+		this.destoryWorkingMemory();
+		try {
+			this.removePkg(ruleFileName);
+			return this.loadOneRule(ruleNameSpace, ruleFileName);
+		} finally {
+			this.initWorkingMemory();
+		}
+	}
 	
 	public abstract boolean loadRules(Class ruleNameSpace)throws DrlSyntaxErrorException;
 	// 刷新某一个业务的所有规则
 	public abstract boolean loadRules(Class ruleNameSpace, RuleSearchObj searchObj)throws DrlSyntaxErrorException;
+
+	/**
+	 * Replaces all rules: every package is removed and the rules of ruleNameSpace are loaded again.
+	 * The working memory is destroyed first and a new one is created afterwards, also when loading
+	 * fails.
+	 * 
+	 * @return true only if both removing and loading succeeded; loading is tried even when removing
+	 *         reported a failure
+	 * @throws DrlSyntaxErrorException
+	 * @throws RuleException
+	 */
+	public boolean reloadRules(Class ruleNameSpace) throws DrlSyntaxErrorException, RuleException {
+		this.destoryWorkingMemory();
+		try {
+			boolean removed = this.removeRules();
+			boolean loaded = this.loadRules(ruleNameSpace);
+			return removed && loaded;
+		} finally {
+			this.initWorkingMemory();
+		}
+	}
 
 	/**
 	 * 加载新的ruleBase
@@ -33,6 +79,8 @@
 
 	/**
 	 * 初始化WorkingMemory
+	 * Also called by the reload methods right after destoryWorkingMemory(), so it must build a
+	 * working memory on the current ruleBase.
 	 * 
 	 * @throws RuleException
 	 */
@@ -40,6 +88,9 @@
 
 	/**
 	 * 销毁WorkingMemory
+	 * 
+	 * The reload methods call this before changing rules; it must also work when no working memory
+	 * has been created yet.
 	 * 
 	 * @throws RuleException
 	 */
@@ -83,6 +134,7 @@
 
 	/**
 	 * 移除引擎中所有规则包
+	 * Used by reloadRules before the rules are loaded again.
 	 * @return
 	 * @throws RuleException
 	 */
@@ -90,6 +142,8 @@
 
 	/**
 	 * 移除指定的包
+	 * reloadOneRule calls this also for files that were never loaded, so a missing package
+	 * should give false rather than an exception.
 	 * @param ruleFileName
 	 * @return
 	 * @throws RuleException
